Gift subtitles are app category tags, and dispatch only recognises a tag that equals a table key exactly. A tag that extends a known one, such as "videoUltra", "galleryPhotoPro" or "launcherPro", matches nothing, and the gift keeps its original text. New sub-tags therefore stay unlocalized until someone adds a separate table entry for each one. Callers should be able to ask for a fallback: an unknown tag takes the category of the most specific known tag it begins with. Today's exact-only behaviour must stay the default, so existing callers see no change.

The dispatcher builds a table from category tag to GiftCategory. For each gift with a non-null subtitle it calls categoryStyles.get(entity.getSubtitle()), and only a hit reaches applyLocalized. The comment beside the "videoHd" entry states the limit directly: a tag that only starts with a known key, such as "videoUltra", matches nothing. The keys already form families that grow by extension: video/videoHd, gallery/galleryPhoto/galleryHd, veditor/veditorSlideshow/veditorSlideshowPhoto, equalizer/equalizerMusic. A new variant of a family falls through until a maintainer adds an exact entry for it, and a missing entry is silent because the gift simply keeps its text.

I want an opt-in fallback and not a change to the default. The one known caller, GiftDatabase, calls dispatch(context, giftList), and those gifts must get exactly what they get today. Prefix matching also has effects that not every caller will want. "notes" would take "note", "lockscreen" would take "lock", and a subtitle with a trailing space, "music ", would take "music". So I keep the two-argument dispatch as the same behaviour and make it delegate to a new overload with a boolean prefixFallback set to false. The loop body moves into the overload unchanged except for the lookup.

The lookup becomes a small private helper. It tries the exact key first and returns that result whenever there is a hit or the fallback is off. Exact matches therefore keep priority: "videoHd" still takes its own entry and never "video", even with the fallback on. Only on a miss does it scan the key set for keys the subtitle starts with, and it keeps the longest one. A bare "first prefix found" is not enough, because HashMap iteration order would decide between "veditor", "veditorSlideshow" and "veditorSlideshowPhoto" for a tag like "veditorSlideshowPhotoX". Longest-wins always picks "veditorSlideshowPhoto". Two distinct keys of the same length cannot both be prefixes of the same string, so there are no ties and the result does not depend on order.

I considered requiring a word boundary after the prefix, such as an uppercase letter or a digit, so that "notes" would not map to "note". The tags are not consistently camelCase, though: "gallery3d" and "photoeditor" exist, and an unknown spelling of a boundary rule is harder to explain than plain startsWith. Because the fallback is opt-in, the broader match is acceptable and documented. Matching stays case-sensitive, so "Music" and "VideoUltra" are still skipped under either setting.

Two examples. With subtitle "videoUltra", the present code gets null from get and leaves the gift alone. With prefixFallback true, the exact lookup misses, the scan finds only "video" as a prefix, and the gift gets the video category's applyLocalized with the shared baseStyleId. With "galleryPhotoPro", today's code skips the gift. With the fallback, both "gallery" and "galleryPhoto" are prefixes, and the longer "galleryPhoto" wins. With the fallback off, both examples behave exactly as now.

Cost stays reasonable. The scan runs only on an exact miss with the fallback enabled, and it walks a table of a few dozen keys that is already rebuilt on every dispatch call. The null-subtitle check stays before the lookup, so the helper never sees null. No key is empty, so no key becomes a prefix of everything.

Several comments become false and need mending. The file header says a gift is handled when its subtitle exactly matches a tag. The class javadoc says unknown tags are left unchanged. The "videoHd" comment says "videoUltra" matches nothing. The loop comment says "music " returns null and is skipped. Each one now gets the qualification "unless prefix fallback is requested". The two-argument javadoc also notes that it equals the overload with false.

A test should pin down several cases. With the fallback off, "videoUltra" and "music " leave their gifts untouched. With the fallback on, "videoUltra" reaches the video category and "veditorSlideshowPhotoX" reaches veditorSlideshowPhoto rather than either shorter key. An exact "videoHd" still reaches videoHd under both settings. "Music" and an unrelated tag such as "xyz" are skipped under both settings.

@@ -1,7 +1,8 @@
 /*
  * Rewrites gift display text by category. dispatch builds a fresh table from category tag to
  * GiftCategory and takes one number from the time since boot. For each gift whose subtitle exactly
- * matches a tag, it hands the context, that number and the gift to that category's applyLocalized.
+ * matches a tag (or, if the caller asks for prefix fallback, starts with one), it hands the
+ * context, that number and the gift to that category's applyLocalized.
  * Nothing is kept between calls: the table is local to each dispatch, so an entry added in
  * buildCategoryMap takes effect on the next call.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Maps each gift's subtitle (an app category tag) to a category and puts that category's localized
- * title and text on the gift; gifts whose tag has no entry are left unchanged.
+ * title and text on the gift; gifts whose tag has no entry are left unchanged. Callers may opt in
+ * to a prefix fallback, under which a tag with no entry of its own takes the entry of the longest
+ * known tag it starts with.
  */
 public class GiftDispatcher {
     /**
@@ -35,9 +38,9 @@
         // table itself does not require equal lengths.
         categories.put("music", new GiftCategory(ResourceIds.resIdC1, new int[]{ResourceIds.resIdLowerU1, ResourceIds.resIdLowerV1, ResourceIds.resIdLowerW1, ResourceIds.resIdLowerX1, ResourceIds.resIdLowerY1, ResourceIds.resIdLowerZ1, ResourceIds.resIdA1, ResourceIds.resIdB1}));
         categories.put("video", new GiftCategory(ResourceIds.resIdM2, new int[]{ResourceIds.resIdD2, ResourceIds.resIdE2, ResourceIds.resIdF2, ResourceIds.resIdG2}));
-        // Lookups are whole-key matches, so a subtitle of "videoHd" takes this entry and never
-        // falls back to "video". A tag that only starts with a known key, such as "videoUltra",
-        // matches nothing.
+        // An exact key always wins, so a subtitle of "videoHd" takes this entry and never falls
+        // back to "video". A tag that only starts with a known key, such as "videoUltra", matches
+        // nothing unless the caller asks for prefix fallback, which then picks "video" here.
         categories.put("videoHd", new GiftCategory(ResourceIds.resIdL2, new int[]{ResourceIds.resIdH2, ResourceIds.resIdI2, ResourceIds.resIdJ2, ResourceIds.resIdK2}));
         categories.put("cameraHd", new GiftCategory(ResourceIds.resIdK, new int[]{ResourceIds.resIdG, ResourceIds.resIdH, ResourceIds.resIdI, ResourceIds.resIdJ}));
         categories.put("cameraSelfie", new GiftCategory(ResourceIds.resIdP, new int[]{ResourceIds.resIdL, ResourceIds.resIdM, ResourceIds.resIdN, ResourceIds.resIdO}));
@@ -86,9 +89,20 @@
     /**
      * Puts its category's localized title and text on every gift in the list whose subtitle names
      * a known category. Gifts with a null subtitle or an unknown tag are skipped without error. A
-     * null list throws, because the loop dereferences it.
+     * null list throws, because the loop dereferences it. Same as calling the three-argument form
+     * with prefixFallback set to false.
      */
     public static void dispatch(Context context, List<GiftEntity> list) {
+        dispatch(context, list, false);
+    }
+
+    /**
+     * Like dispatch(Context, List), but when prefixFallback is true a subtitle with no exact entry
+     * takes the category of the longest known tag that it starts with, so "videoUltra" gets
+     * "video" and "galleryPhotoPro" gets "galleryPhoto". Matching stays case-sensitive, and a tag
+     * that starts with no known key is still skipped.
+     */
+    public static void dispatch(Context context, List<GiftEntity> list, boolean prefixFallback) {
         // Because the table is rebuilt here, its cost of one put and one array allocation per tag
         // is paid once per dispatch call, not once per gift.
         HashMap<String, GiftCategory> categoryStyles = buildCategoryMap();
@@ -101,9 +115,10 @@
         // element throws a NullPointerException at getSubtitle().
         for (GiftEntity entity : list) {
             if (entity.getSubtitle() != null) {
-                // Case-sensitive lookup: "Music" or "music " returns null, and that gift is
-                // skipped without change.
-                GiftCategory giftCategory = categoryStyles.get(entity.getSubtitle());
+                // Case-sensitive lookup: "Music" returns null, and that gift is skipped without
+                // change. "music " is skipped too, unless prefixFallback is set, in which case it
+                // takes the "music" entry.
+                GiftCategory giftCategory = findCategory(categoryStyles, entity.getSubtitle(), prefixFallback);
                 if (giftCategory != null) {
                     // Only GiftCategory changes the gift; this loop just passes along the context,
                     // the shared number and the entity.
@@ -112,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entry for subtitle itself if there is one. Otherwise, when prefixFallback is
+     * true, returns the entry whose key is the longest proper prefix of subtitle, or null if no
+     * key is one. Two distinct keys cannot both be prefixes of the same length, so the result does
+     * not depend on the map's iteration order.
+     */
+    private static GiftCategory findCategory(HashMap<String, GiftCategory> categories, String subtitle, boolean prefixFallback) {
+        GiftCategory exact = categories.get(subtitle);
+        if (exact != null || !prefixFallback) {
+            return exact;
+        }
+        String bestKey = null;
+        for (String key : categories.keySet()) {
+            if (subtitle.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : categories.get(bestKey);
+    }
 }
